Most getVisitorId overloads say which arguments they lack through a bare number such as 14, 28 or 30, next to a row of positional nulls. A reader has to add up bits to learn which defaults apply, and a wrong digit would silently drop a caller's value. The overload that takes every argument repeats the request steps separately. Each overload should show the values it sends directly, and a request should be started in one place only. dispatchVisitorId must keep working for any code that passes a mask, and no caller should notice a difference.

I start from what an overload looks like today. The one with only onSuccess and onError calls dispatchVisitorId with three nulls in a row and the number 14, and it needs a two-line comment to say that 14 is 2 + 4 + 8. The one with only onSuccess passes four nulls and 30, again with a comment. The others pass 2, 4, 6, 8, 12 or 28 with no explanation at all, so the meaning of each has to be worked out from the tests inside dispatchVisitorId.

The cost is more than slow reading. The nulls and the mask state the same fact twice, and nothing ties them together. If the overload taking a number and a string carried 12 where it now has 4, it would still compile, but bit 8 would replace the caller's string with an empty one. The opposite slip, leaving out bit 4 where the map argument is null, would hand a null map to the action where an empty one is meant. All the current masks are right, so this is a weakness of form and not a wrong result.

The second problem is duplication. The overload with all five arguments reads the time, builds a FingerprintFetchAction, runs it through TaskWrapper inside a UnitBlockWrapper and passes the result to ResultUtils2.wrap. The end of dispatchVisitorId does the same four things. Its own comment admits this by saying that it follows the same steps. Any change to how a request starts has to be made twice, and forgetting one would make a single overload behave differently from the rest.

What I want is one private instance method, startFetch, that takes the five values in their final form and performs those four steps. Every overload then calls it and writes its defaults where the argument goes: null for the number, MapsKt.emptyMap() for the map, an empty literal for the string and DefaultHandler.INSTANCE for errors. Leaving an argument unaccounted for becomes impossible, because the parameter has to be filled with something visible.

Giving names to the mask bits is the obvious smaller step, and I decide against it. It would make 14 readable, but the nulls would still sit beside the flags, and the two could still disagree. Chaining the short overloads into the five-argument one fails for a concrete reason: that overload takes a primitive int, while the overloads without a number must send a null Integer. That is why the shared method has an Integer parameter and is separate from the public overloads.

I also consider a small request object with setters and built-in defaults. It would keep each default in a single spot, but it brings a new type and several methods to carry five values a short distance. The defaults here are an empty map, an empty string, a null and one handler object, so repeating them across the overloads is cheap and has the advantage that each overload can be read alone.

dispatchVisitorId is public and static, so code elsewhere may call it, and I have not checked whether any does. I keep its name, parameter order and mask handling as they are and let it resolve the bits before passing the values to startFetch. Since the explanations of 14 and 30 leave the overloads, the comment above dispatchVisitorId is where the meaning of each bit belongs now, including how bits add up.

One detail there needs care. Today fingerprintClient.getClass() exists only to make a null client fail with NullPointerException before the time is read or the action is built. Invoking startFetch on the client has the same effect, because calling an instance method on null throws before its body runs. The explicit dereference is therefore redundant, and the comment should say that the call itself does this job.

Take getVisitorId(7, onSuccess). At present it passes 7, three nulls and mask 28, which is 4 + 8 + 16. Bit 2 is clear, so the number stays 7; the map becomes empty, the string becomes empty and the error callback becomes DefaultHandler. With the new form the overload passes Integer.valueOf(7), MapsKt.emptyMap(), an empty string, onSuccess and DefaultHandler.INSTANCE. The action receives the same seven constructor arguments in the same order, with the client first and the timestamp second.

Take getVisitorId("abc", onSuccess, onError) as well. Mask 6 is 2 + 4, so the number becomes null, the map becomes empty, and both "abc" and onError pass through. The new call sends null, an empty map, "abc", onSuccess and onError. Values that a caller supplies are still forwarded untouched, including a null map or a null onError given explicitly, since neither the mask version nor startFetch replaces a supplied value. I do not want to alter that here.

The time is read when the overload is called and not when the action runs, and that has to stay so. It remains the first statement of the shared method, ahead of the construction of the action, and the comment about it moves there. FingerprintFetchAction takes the client as its holder and reads visitorIdLazy from it, so startFetch must pass this, which for the mask route is the client that was handed in. The file's opening comment also has to change, as it says that most overloads go through the mask and that one builds the action directly.

A test should pin down, for each of the nine overloads, the number, map, string and callbacks that reach the action, with a distinct value for each supplied argument so that a swapped pair shows up. The compiler catches most mix-ups because the types differ, but onSuccess and onError are both Function1 and could be exchanged unnoticed. I would also call dispatchVisitorId with 0, 14, 28 and 30 and compare with the expected defaults, and check that a null client still gives NullPointerException. Whether the action can be observed easily from a test still has to be checked; the helpers are called statically, so it probably takes some setup.

@@ -1,9 +1,9 @@
 /*
  * Public client behind the ZalmeZa interface that turns each getVisitorId overload into a
- * FingerprintFetchAction run through TaskWrapper. Most overloads forward to dispatchVisitorId,
- * whose bit mask fills in defaults (null number, empty map, empty string, DefaultHandler for
- * errors) for the arguments the overload lacks; the five-argument overload builds the action
- * directly. Every request stamps the current time before the action is created, and the client
+ * FingerprintFetchAction run through TaskWrapper. Every overload calls startFetch and writes out
+ * the default (null number, empty map, empty string, DefaultHandler for errors) for each argument
+ * it lacks. dispatchVisitorId picks the same defaults from a bit mask and then calls startFetch
+ * too. Every request stamps the current time before the action is created, and the client
  * hands itself to the action, so the action can reach the agent and the lazily built
  * visitorIdLazy.
  */
@@ -26,56 +26,47 @@
 
     @Override
     public final void getVisitorId(Function1 onSuccess, Function1 onError) {
-        // Mask 14 is 2 + 4 + 8, so number becomes null, map empty and string empty while the given
-        // onError is kept.
-        dispatchVisitorId(this, onSuccess, null, null, null, onError, 14);
+        startFetch(null, MapsKt.emptyMap(), "", onSuccess, onError);
     }
 
     @Override
     public final void getVisitorId(Map map, String str, Function1 onSuccess, Function1 onError) {
-        dispatchVisitorId(this, onSuccess, null, map, str, onError, 2);
+        startFetch(null, map, str, onSuccess, onError);
     }
 
     @Override
     public final void getVisitorId(Function1 onSuccess) {
-        // Mask 30 is 2 + 4 + 8 + 16, so every optional argument takes its default, including
-        // DefaultHandler for errors.
-        dispatchVisitorId(this, onSuccess, null, null, null, null, 30);
+        startFetch(null, MapsKt.emptyMap(), "", onSuccess, DefaultHandler.INSTANCE);
     }
 
     @Override
     public final void getVisitorId(String str, Function1 onSuccess, Function1 onError) {
-        dispatchVisitorId(this, onSuccess, null, null, str, onError, 6);
+        startFetch(null, MapsKt.emptyMap(), str, onSuccess, onError);
     }
 
     @Override
     public final void getVisitorId(int number, String str, Function1 onSuccess, Function1 onError) {
-        dispatchVisitorId(this, onSuccess, Integer.valueOf(number), null, str, onError, 4);
+        startFetch(Integer.valueOf(number), MapsKt.emptyMap(), str, onSuccess, onError);
     }
 
     @Override
     public final void getVisitorId(int number, Function1 onSuccess, Function1 onError) {
-        dispatchVisitorId(this, onSuccess, Integer.valueOf(number), null, null, onError, 12);
+        startFetch(Integer.valueOf(number), MapsKt.emptyMap(), "", onSuccess, onError);
     }
 
     @Override
     public final void getVisitorId(int number, Function1 onSuccess) {
-        dispatchVisitorId(this, onSuccess, Integer.valueOf(number), null, null, null, 28);
+        startFetch(Integer.valueOf(number), MapsKt.emptyMap(), "", onSuccess, DefaultHandler.INSTANCE);
     }
 
     @Override
     public final void getVisitorId(int number, Map map, String str, Function1 onSuccess, Function1 onError) {
-        // Same steps as dispatchVisitorId but with no defaults applied, since every argument is
-        // supplied; the time is read here at call time, not when the action runs.
-        Long timestamp = TimeUtils.currentTimeMillis();
-        FingerprintFetchAction eventAction = new FingerprintFetchAction(this, timestamp, Integer.valueOf(number), map, str, onSuccess, onError);
-        Object full = TaskWrapper.run(new UnitBlockWrapper(eventAction));
-        ResultUtils2.wrap(full);
+        startFetch(Integer.valueOf(number), map, str, onSuccess, onError);
     }
 
     @Override
     public final void getVisitorId(int number, Map map, Function1 onSuccess, Function1 onError) {
-        dispatchVisitorId(this, onSuccess, Integer.valueOf(number), map, null, onError, 8);
+        startFetch(Integer.valueOf(number), map, "", onSuccess, onError);
     }
 
     public FingerprintClient(FingerprintAgent config) {
@@ -85,7 +76,24 @@
         this.visitorIdLazy = LazyKt.lazy(new ResultWrappingInvoker(this));
     }
 
-    // Bits of mask mark the arguments that take their default value.
+    // The one place where a request starts. A null number means that the caller gave none; the
+    // other arguments are passed on as they are, since no default is applied here.
+    private void startFetch(Integer number, Map map, String str, Function1 onSuccess, Function1 onError) {
+        // The time is read here at call time, not when the action runs.
+        Long timestamp = TimeUtils.currentTimeMillis();
+        FingerprintFetchAction eventAction = new FingerprintFetchAction(this, timestamp, number, map, str, onSuccess, onError);
+        Object full = TaskWrapper.run(new UnitBlockWrapper(eventAction));
+        ResultUtils2.wrap(full);
+    }
+
+    // Entry point for code outside this class that passes a mask; the overloads above do not need
+    // it. Bits of mask mark the arguments that take their default value:
+    //   2  - num becomes null
+    //   4  - map becomes empty
+    //   8  - str becomes empty
+    //   16 - onError becomes DefaultHandler
+    // Bits add up: 14 (2 + 4 + 8) keeps the given onError only, and 30 (2 + 4 + 8 + 16) gives every
+    // optional argument its default.
     public static void dispatchVisitorId(FingerprintClient fingerprintClient, Function1 onSuccess, Integer num, Map map, String str, Function1 onError, int mask) {
         // Each bit is tested on its own; for example mask 12 (4 + 8) keeps the number, empties the
         // map and string, and keeps onError.
@@ -100,12 +108,8 @@
         }
         // Bit 16 swaps in DefaultHandler so callers that pass no error callback still have one.
         Function1 function1 = (mask & 16) != 0 ? DefaultHandler.INSTANCE : onError;
-        // Dereferences the client so a null client fails with NullPointerException before any time
-        // is read or action built.
-        fingerprintClient.getClass();
-        Long timestamp = TimeUtils.currentTimeMillis();
-        FingerprintFetchAction eventAction = new FingerprintFetchAction(fingerprintClient, timestamp, num, map, str, onSuccess, function1);
-        Object full = TaskWrapper.run(new UnitBlockWrapper(eventAction));
-        ResultUtils2.wrap(full);
+        // Calling through the client makes a null client fail with NullPointerException before any
+        // time is read or action built.
+        fingerprintClient.startFetch(num, map, str, onSuccess, function1);
     }
 }
